The host utility can put a storage's iSCSI send targets onto a host's adapter, check whether they are there, and list the static targets for a target name. It cannot take any of that back off again. When a datastore or target is deleted, the dynamic discovery entry stays on every host, and so do the static targets discovered through it. Hosts keep logging in to storage that no longer serves them. The utility should be able to undo what it configures, both for a whole storage and for a single target name, and then rescan the host's adapters so the host notices the change.

The class already owns the host side of iSCSI configuration. `fillIscsiDetails` picks the host's first iSCSI adapter, with software adapters first, and records its IQN and device in `HostConfigDetails`. `getTargetAddresses` decides which addresses stand for the storage: the FQDNs when set, otherwise the single address. `addIscsiHBATarget` turns those into send targets on port 3260 and hands them to `addInternetScsiSendTargets`. `isTargetAddedToHost` compares the configured send target addresses with the same list. `findServersForTarget` walks the static targets of every iSCSI adapter and returns the addresses of those whose iSCSI name ends with ":" plus the target name. Every path adds or reads. None removes, so once a send target has gone onto a host, nothing in the plugin can clean it up.

That gap matters for a real reason. The send target and the static targets discovered through it survive after a datastore is destroyed, and after the storage stops exporting the target. The host keeps trying those portals on every rescan. The logical place to fix this is here, next to the add, because the matching rules for "which targets belong to this storage" already live in this class.

I want two removal entry points, because there are two realistic cleanup situations. The first is dropping a storage from a host entirely. It mirrors `addIscsiHBATarget`: it takes a `HostConfigDetails` and an `FCPort`, returns true without doing anything when an FC port is given, and otherwise removes the send targets that `getTargetAddresses` yields from the adapter that `fillIscsiDetails` selects. It also removes the static targets that were discovered from them. The second is dropping one target while the portal stays in use for others. Removing the send target there would break the remaining datastores, so only the static targets for that target name should go. That mirrors `findServersForTarget`, and it uses the same name rule across all iSCSI adapters. A third small public method rescans all adapters of a host, since a rescan of a single device after removal is less useful than a full one.

For the whole-storage removal, the send targets to remove are the configured ones whose address appears in `getTargetAddresses` and whose port is 3260, or unset. Matching the port keeps me from touching a send target the administrator pointed at the same address on another port, which the plugin never created. I build fresh `HostInternetScsiHbaSendTarget` objects carrying only address and port, rather than passing the configured objects back. The configured ones can hold authentication and advanced option data that the remove call has no use for.

Static targets are the harder part. Targets discovered through a send target usually carry the portal IP the storage advertises, not the name the send target was created with. When FQDNs are in use, matching by address alone therefore misses them. `HostInternetScsiHbaStaticTarget` also exposes a parent, which probably holds the send target's address, possibly with the port appended. I match a static target if its own address is one of the storage addresses on port 3260, or if its parent equals one of those addresses, with or without ":3260". I also skip targets whose discovery method is "staticMethod". Those were entered by hand and are not the plugin's to remove, even when they point at the same storage.

The order of removal matters when one of the two calls fails. I remove send targets first and static targets second. If the send target removal succeeds and the static removal throws, the method returns false. A retry then finds no send targets but still finds the leftover static targets, because selection does not depend on the send target still being present. The reverse order is worse. Static targets could be gone while the send target remains, and any rescan in between would rediscover them.

The single-target removal does not filter by discovery method. The caller is naming a target that is being deleted, and a static target for a target that no longer exists is useless however it was entered. Each adapter gets its own call with its own device, because `removeInternetScsiStaticTargets` is per adapter. Adapters without matching targets are skipped so no empty call is made.

Both removals report success through a boolean and log `RemoteException`, as `addIscsiHBATarget` and `rescanHBA` do, rather than throwing `PluginException`. Cleanup of a deleted datastore should not abort the surrounding operation when one host is unreachable. When nothing matches, the whole-storage removal logs that there was nothing to remove and still returns true, because the desired end state already holds.

Two existing pieces of logic are now needed twice, so I pull them out. The name rule in `findServersForTarget` becomes a small helper shared with the single-target removal. The loop in `isTargetAddedToHost` that collects configured send addresses moves into a helper. `isTargetAddedToHost` still returns exactly `configured.containsAll(getTargetAddresses(hostConfig))`, with the same exact, case-sensitive comparison. So it answers the same way for every input it gets today, and `VMFSDatastore` sees no difference. I keep removal matching exact as well, so "added" and "removable" agree on what counts as the storage's target.

Here is an example with no FQDNs and address "10.0.0.5". The adapter has send targets 10.0.0.5 and 10.0.0.9, both on 3260. It has a static target named "iqn.2005-10.org.freenas.ctl:vol1" at 10.0.0.5:3260, discovered by send target. Today nothing can remove any of this. With the new method, the 10.0.0.5 send target and that static target are removed, and 10.0.0.9 is untouched. A later `isTargetAddedToHost` for the same config returns false.

With FQDNs ["nas.example"], the send target is "nas.example". Its discovered static target sits at 10.0.0.5 with a parent that is probably "nas.example:3260". The address test fails, but the parent test matches, so the static target still goes.

For the single-target path, take target name "vol1" with static targets ending in ":vol1" and ":vol2" on the same portal. Only the first is removed, and the send target stays, so vol2 keeps working.

I add a constant for the "staticMethod" value next to the existing port constant. I also extend the class comment to mention removal and rescanning. No existing signature, result or message changes. The class needs no new import, since `HostStorageSystem` and both target types are already imported.

A test should pin down several cases. The whole-storage removal must pass only port-3260 send targets for the storage's addresses, and must return true without calling the storage system when an FC port is given. It must return false when the host has no iSCSI adapter. Static targets must match by parent when FQDNs are used, and manual static targets must be kept. The single-target removal must touch only names ending in ":" plus the name, on each adapter separately. `isTargetAddedToHost` must still give the same answers as before.

@@ -36,7 +36,8 @@
 
 /**
  * Host lookups and host storage configuration in vCenter: the hosts behind a context, their
- * iSCSI adapter, send and static targets, and their datastores.
+ * iSCSI adapter, send and static targets, and their datastores. Send and static targets can be
+ * added and removed again, and the host's adapters rescanned afterwards.
  */
 public class VCenterHostUtil {
 
@@ -44,6 +45,7 @@
 
 	private static final int ISCSI_PORT = 3260;
 	private static final String DATASTORE = "Datastore";
+	private static final String STATIC_DISCOVERY = "staticMethod";
 
 	/**
 	 * Returns the context of the datastore with the given name, or null when there is none.
@@ -208,8 +210,7 @@
 					continue;
 				}
 				for (HostInternetScsiHbaStaticTarget target : hba.getConfiguredStaticTarget()) {
-					if (target.getIScsiName() != null && target.getIScsiName().endsWith(":" + targetName)
-							&& !addresses.contains(target.getAddress())) {
+					if (matchesTargetName(target, targetName) && !addresses.contains(target.getAddress())) {
 						addresses.add(target.getAddress());
 					}
 				}
@@ -235,13 +236,7 @@
 				logger.warn("No iSCSI adapter on host {}", hostConfig.getHostName());
 				return false;
 			}
-			List<String> configured = new ArrayList<>();
-			if (hba.getConfiguredSendTarget() != null) {
-				for (HostInternetScsiHbaSendTarget target : hba.getConfiguredSendTarget()) {
-					configured.add(target.getAddress());
-				}
-			}
-			return configured.containsAll(getTargetAddresses(hostConfig));
+			return getConfiguredSendAddresses(hba).containsAll(getTargetAddresses(hostConfig));
 		} catch (RemoteException e) {
 			logger.error("Failed to read the iSCSI adapter of host " + hostConfig.getHostName(), e);
 			return false;
@@ -279,6 +274,80 @@
 	}
 
 	/**
+	 * Removes the storage's send targets (its FQDNs when set, else its address, port 3260) from the
+	 * host's iSCSI adapter, together with the static targets discovered through them. Static
+	 * targets entered by hand stay. With an FC port there is nothing to remove.
+	 */
+	public static boolean removeIscsiHBATarget(HostConfigDetails hostConfig, FCPort fcPort) {
+		if (fcPort != null) {
+			return true;
+		}
+		try {
+			HostInternetScsiHba hba = fillIscsiDetails(hostConfig);
+			if (hba == null) {
+				logger.error("No iSCSI adapter on host {}", hostConfig.getHostName());
+				return false;
+			}
+			List<String> addresses = getTargetAddresses(hostConfig);
+			HostStorageSystem storageSystem = hostConfig.getHost().getHostStorageSystem();
+			List<HostInternetScsiHbaSendTarget> sendTargets = getSendTargetsToRemove(hba, addresses);
+			List<HostInternetScsiHbaStaticTarget> staticTargets = getStaticTargetsToRemove(hba, addresses);
+			if (sendTargets.isEmpty() && staticTargets.isEmpty()) {
+				logger.info("No send targets {} on {} of host {} to remove", addresses, hostConfig.getDevice(),
+						hostConfig.getHostName());
+				return true;
+			}
+			if (!sendTargets.isEmpty()) {
+				storageSystem.removeInternetScsiSendTargets(hostConfig.getDevice(),
+						sendTargets.toArray(new HostInternetScsiHbaSendTarget[0]));
+				logger.info("Removed send targets {} from {} on host {}", addresses, hostConfig.getDevice(),
+						hostConfig.getHostName());
+			}
+			if (!staticTargets.isEmpty()) {
+				storageSystem.removeInternetScsiStaticTargets(hostConfig.getDevice(),
+						staticTargets.toArray(new HostInternetScsiHbaStaticTarget[0]));
+				logger.info("Removed {} static targets of {} from {} on host {}", staticTargets.size(), addresses,
+						hostConfig.getDevice(), hostConfig.getHostName());
+			}
+			return true;
+		} catch (RemoteException e) {
+			logger.error("Failed to remove send targets on host " + hostConfig.getHostName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the host's static iSCSI targets whose name ends with ":" and the target name, on
+	 * every iSCSI adapter. Send targets stay, as other targets may still use the same portal.
+	 */
+	public static boolean removeIscsiStaticTargets(HostSystem host, String targetName) {
+		try {
+			for (HostInternetScsiHba hba : getIscsiHbas(host)) {
+				if (hba.getConfiguredStaticTarget() == null) {
+					continue;
+				}
+				List<HostInternetScsiHbaStaticTarget> targets = new ArrayList<>();
+				for (HostInternetScsiHbaStaticTarget target : hba.getConfiguredStaticTarget()) {
+					if (matchesTargetName(target, targetName)) {
+						targets.add(toRemovableStaticTarget(target));
+					}
+				}
+				if (targets.isEmpty()) {
+					continue;
+				}
+				host.getHostStorageSystem().removeInternetScsiStaticTargets(hba.getDevice(),
+						targets.toArray(new HostInternetScsiHbaStaticTarget[0]));
+				logger.info("Removed {} static targets for {} from {} on host {}", targets.size(), targetName,
+						hba.getDevice(), host.getName());
+			}
+			return true;
+		} catch (RemoteException e) {
+			logger.error("Failed to remove the iSCSI targets " + targetName + " of host " + host.getName(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Rescans the host bus adapter with the given device.
 	 */
 	public static boolean rescanHBA(HostSystem host, String device) {
@@ -287,6 +356,19 @@
 			return true;
 		} catch (RemoteException e) {
 			logger.error("Failed to rescan adapter " + device + " on host " + host.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rescans all host bus adapters of the host, e.g. after targets were removed.
+	 */
+	public static boolean rescanAllHBA(HostSystem host) {
+		try {
+			host.getHostStorageSystem().rescanAllHba();
+			return true;
+		} catch (RemoteException e) {
+			logger.error("Failed to rescan the adapters of host " + host.getName(), e);
 			return false;
 		}
 	}
@@ -338,6 +420,13 @@
 	}
 
 	/**
+	 * Whether the static target's iSCSI name ends with ":" and the target name.
+	 */
+	private static boolean matchesTargetName(HostInternetScsiHbaStaticTarget target, String targetName) {
+		return target.getIScsiName() != null && target.getIScsiName().endsWith(":" + targetName);
+	}
+
+	/**
 	 * The host's iSCSI adapters, software ones first.
 	 */
 	private static List<HostInternetScsiHba> getIscsiHbas(HostSystem host) throws RemoteException {
@@ -360,6 +449,81 @@
 	}
 
 	/**
+	 * The addresses of the send targets configured on the adapter.
+	 */
+	private static List<String> getConfiguredSendAddresses(HostInternetScsiHba hba) {
+		List<String> configured = new ArrayList<>();
+		if (hba.getConfiguredSendTarget() != null) {
+			for (HostInternetScsiHbaSendTarget target : hba.getConfiguredSendTarget()) {
+				configured.add(target.getAddress());
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * The send targets on the adapter for the given addresses at the iSCSI port, ready to remove.
+	 */
+	private static List<HostInternetScsiHbaSendTarget> getSendTargetsToRemove(HostInternetScsiHba hba,
+			List<String> addresses) {
+		List<HostInternetScsiHbaSendTarget> targets = new ArrayList<>();
+		if (hba.getConfiguredSendTarget() == null) {
+			return targets;
+		}
+		for (HostInternetScsiHbaSendTarget configured : hba.getConfiguredSendTarget()) {
+			if (addresses.contains(configured.getAddress()) && isIscsiPort(configured.getPort())) {
+				HostInternetScsiHbaSendTarget target = new HostInternetScsiHbaSendTarget();
+				target.setAddress(configured.getAddress());
+				target.setPort(configured.getPort());
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * The static targets on the adapter that were discovered through the given addresses, ready to
+	 * remove. Static targets entered by hand are left out.
+	 */
+	private static List<HostInternetScsiHbaStaticTarget> getStaticTargetsToRemove(HostInternetScsiHba hba,
+			List<String> addresses) {
+		List<HostInternetScsiHbaStaticTarget> targets = new ArrayList<>();
+		if (hba.getConfiguredStaticTarget() == null) {
+			return targets;
+		}
+		for (HostInternetScsiHbaStaticTarget configured : hba.getConfiguredStaticTarget()) {
+			if (!STATIC_DISCOVERY.equals(configured.getDiscoveryMethod()) && isDiscoveredFrom(configured, addresses)) {
+				targets.add(toRemovableStaticTarget(configured));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Whether the static target lies at one of the addresses on the iSCSI port, or was discovered
+	 * through a send target at one of them.
+	 */
+	private static boolean isDiscoveredFrom(HostInternetScsiHbaStaticTarget target, List<String> addresses) {
+		if (addresses.contains(target.getAddress()) && isIscsiPort(target.getPort())) {
+			return true;
+		}
+		String parent = target.getParent();
+		if (parent == null) {
+			return false;
+		}
+		for (String address : addresses) {
+			if (parent.equals(address) || parent.equals(address + ":" + ISCSI_PORT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIscsiPort(Integer port) {
+		return port == null || port == ISCSI_PORT;
+	}
+
+	/**
 	 * Sets the iSCSI name and device of the host's first iSCSI adapter in hostConfig and returns
 	 * the adapter, or null when the host has none.
 	 */
@@ -383,4 +547,16 @@
 		}
 		return Collections.singletonList(hostConfig.getAddress());
 	}
+
+	/**
+	 * A copy of the static target with only what identifies it, for removal.
+	 */
+	private static HostInternetScsiHbaStaticTarget toRemovableStaticTarget(
+			HostInternetScsiHbaStaticTarget configured) {
+		HostInternetScsiHbaStaticTarget target = new HostInternetScsiHbaStaticTarget();
+		target.setAddress(configured.getAddress());
+		target.setPort(configured.getPort());
+		target.setIScsiName(configured.getIScsiName());
+		return target;
+	}
 }
